After the save job in mode 0 succeeds, the placeholder note it creates is still in the shared note list. Any screen that reuses that list has to filter it out itself. Callers should be able to ask for the placeholder to be removed once the save has committed. Existing callers must keep today's behaviour.

saveNote builds the fake note with id -1 and adds it to the shared `notes` list so it is encrypted along with the real notes. It is inserted in the same transaction as the folder's salt and hint. Nothing takes it out again; the comment next to `notes.add(fake)` says so. cleanupNotes goes the other way and removes the fake note with `Note.findFake` before it reports success. So the list after a save does not match the list after a load. Callers that keep using the same list probably have to remember this.

I want this as an opt-in so existing callers are untouched. Both current constructions, from the click listener and the main activity, go through the existing constructors and keep their behaviour. A six-argument overload of the j_2 constructor delegates to the five-argument one and then sets a private flag. A private non-final field that defaults to false means neither existing constructor has to change. The task is handed to a thread only after it is constructed, so the write is visible to the worker. I considered removing the fake note unconditionally, but a caller may depend on it being present after a save. It is safer to let the caller choose.

The removal goes directly after the database block, still inside the outer try. `fake` is in scope there. The block can only be reached if `setTransactionSuccessful` ran: the cancel check inside the loop and the `SQLException` handler both return, and other exceptions go to the outer catch. So the fake note is dropped only when it has really been committed. Every failure or cancel path except an encryption failure, which clears the whole list, still leaves it in the list, as the comments already say. The removal happens even if `running` is cleared after the commit, because the data is already stored. It synchronizes on `notes`, the same way the iterations do. The comment at the add must say that the fake note stays unless the task was built to drop it. A test should check both values of the flag on a successful save, and the rollback case.

Example: three notes and a successful save. Today the list ends with four entries, the three encrypted notes plus the fake note, and 4 is sent. With the flag set it ends with the three notes, and 4 is still sent. If an `SQLException` rolls the transaction back, the list has four entries and -5 is sent in both cases.

@@ -69,6 +69,21 @@
     	this.password = password;
         this.title = title;
         noteId = i;
+    }
+    /**
+     * Set only by the six-argument constructor; when true, saveNote takes the fake note out of
+     * the shared list once the transaction has been committed.
+     */
+    private boolean dropFakeNote;
+
+    /**
+     * Same as the five-argument j_2 constructor, but can drop the fake note from the shared list
+     * after a committed save.
+     */
+    public SaveNoteTask(List list, j_2 noteunlocker, int i, String password, String title, boolean dropFakeNote)
+    {
+        this(list, noteunlocker, i, password, title);
+        this.dropFakeNote = dropFakeNote;
     }
     private final synchronized void saveNote() {
         super.run();
@@ -81,8 +96,8 @@
             // encryptList with the real notes and is inserted in the same transaction as the
             // folder update.
             Note fake = new Note(-1, "fake note", "", false, 0, false, 0, 0L, 0L, false, false, -1, noteId, 0L, true, 0);
-            // The fake note stays in the shared list after the task ends; saveNote does not remove
-            // it.
+            // The fake note stays in the shared list after the task ends, unless dropFakeNote is
+            // set and the transaction below has been committed.
             notes.add(fake);
             // random salt that is stored with the folder
             SecureRandom random = new SecureRandom();
@@ -162,6 +177,13 @@
                     DatabaseHelper.getInstance().closeDatabase();
                 }
             }
+            // The transaction has been committed here; drop the fake note from the shared list
+            // if the task was asked to.
+            if(dropFakeNote) {
+                synchronized(notes) {
+                    notes.remove(fake);
+                }
+            }
         } catch(Exception e) {
         	Message msg = new Message();
         	msg.what = -5;
